The DRM error tracker can only say whether a failure falls inside the 15 minute repeat window, and asking that question records a new failure time. Code that wants to know where the window stands, for example to decide when a retry is sensible, therefore restarts the window by asking. We want a way to find out, for a given status code, how many milliseconds of the window are left, with zero when it is closed or does not apply, without disturbing the record. The existing recent-error check, its results and the stored value must stay as they are.

The repeat window rests on one stored number, the elapsed-time reading of the last DRM error. isRecentDrmError is the only question that can be put to it, and it answers with a Boolean. On the way to that answer it fetches the old value, writes the current time over it, and only then compares. The comment beside the write says this is deliberate: each DRM error restarts the window.

That is right when a failure has just happened, which is how DeviceAuthAgent uses it, branching on the negated result for a status code. It is wrong for anyone who merely wants to know the state. A query made ten minutes after a failure gets true and also pushes the end of the window out to fifteen minutes from the query. Repeated polling would keep the window open for good, so the answer depends on how often one asks.

What is missing is a pure read, and I want it to return a duration, not another Boolean. The stored value and WINDOW_MILLIS already determine how long remains, and a duration answers both questions at once: anything above zero means a DRM error right now would count as recent, and the number says how long that stays so. I call it remainingWindowMillis, taking the same context and status code as the existing check.

One alternative is a flag on isRecentDrmError that suppresses the write. That would leave one function with two quite different meanings, and it would still only give yes or no. Another is to let callers fetch the preference and use the public WINDOW_MILLIS themselves, but then the rules for a missing record and for a reboot get copied around, and those are the parts easiest to get wrong. Dropping the write from the existing check is out of the question, since the restarting window is its documented behaviour.

The two functions must never disagree about when the window is open, so I put the arithmetic in one private helper, millisLeft, which takes the record and the current time. It returns zero if the record is 0 or later than now, and otherwise the record plus WINDOW_MILLIS minus now, floored at zero. The existing check becomes a test that this is greater than zero. That is the same condition as before: now being below the record plus the window is exactly the case where the difference is positive.

With a record of 600000 and now at 1200000, the present comparison gives true, because 1200000 is below 1500000. The helper gives 300000, so the check is still true, and the new query reports 300000 while the record stays at 600000. Today the only available question would leave 1200000 stored, moving the end of the window from 1500000 to 2100000. At the boundary, with the same record and now at exactly 1500000, the present check is false; the helper gives 0, so the check is false again and the new query says nothing is left.

A reboot needs the same care in both places. The elapsed clock starts over, so a record of 5000000 met by a reading of 200000 belongs to an earlier boot. The present condition rejects it because the record is later than now. Without that rule a plain subtraction would report 5700000 milliseconds left, far more than the window is long, so the helper tests for it before subtracting. A record that happens to be lower than the new reading still cannot be told apart from a current one; that limit exists today and I leave it alone.

The status code matters as well. isRecentDrmError returns false for any code outside the DRM set before it touches the record, so the new query returns zero for those codes, as their failures never take part in the window. It also returns zero for a null context, since the parameter is nullable like the one on the existing check and there is nothing to read from.

The preference key is spelled out at the read, the write and the removal, and the new query would add a fourth copy. A mistyped key there would quietly report zero forever, so I give the string a private constant and use it in all four. The text of the key has to stay identical, because installed apps may already hold a value under it. The header and the class comment also describe what can be done with the record, so both get a mention of the read-only question.

Tests should pin down that asking for the remaining time twice leaves the stored value untouched, while isRecentDrmError still overwrites it. They should cover no record, a record later than now, one millisecond before the end and the end itself, and a non-DRM code with a live record. For each DRM case, with the same clock reading, a positive remainder should go together with a true result from the existing check.

@@ -2,8 +2,8 @@
  * Turns DRM failures into statuses and logged events, and keeps the repeat window that
  * DeviceAuthAgent's check uses. reportError always logs an ErrorOccurred event that carries the
  * session id. toStatus picks a shared CommonStatus by exception type. The window is a single
- * elapsed-time value in preferences: isRecentDrmError reads and rewrites it, and clearLastError
- * removes it.
+ * elapsed-time value in preferences: isRecentDrmError reads and rewrites it, remainingWindowMillis
+ * only reads it, and clearLastError removes it.
  */
 package com.netflix.mediaclient.service.deviceauth.d
 
@@ -30,7 +30,8 @@
 
 /**
  * Reports DRM errors and records the timestamp of the last DRM failure,
- * so that repeated failures within a 15 minute window can be detected.
+ * so that repeated failures within a 15 minute window can be detected
+ * and the time left in that window can be read.
  */
 class CryptoErrorManager(private val appContext: Context) : DrmErrorReporter {
     override fun reportError(errorSource: ErrorSource, failureType: StatusCode, e: Throwable?) {
@@ -98,6 +99,12 @@
         val WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15)
 
         /**
+         * Preference key of the record. Installed apps may already hold a value under it, so the
+         * text must not change.
+         */
+        private const val LAST_ERROR_KEY = "nf_drm_last_error_timestamp"
+
+        /**
          * Only these three codes take part in the window; all other codes bypass it.
          */
         private val StatusCode.isDrmErrorCode: Boolean
@@ -116,13 +123,25 @@
             val nowMillis = SystemClock.elapsedRealtime()
             // Example: a record of 600000 with now at 1200000 is recent, since 600000 is at most
             // now and 1200000 is below 600000 plus 900000. A stored 0 means there is no record.
-            val lastErrorMillis = PreferenceUtils.getLong(this, "nf_drm_last_error_timestamp", 0L)
+            val lastErrorMillis = PreferenceUtils.getLong(this, LAST_ERROR_KEY, 0L)
             // Written before the comparison on every call, so each DRM error restarts the window
             // instead of the window running from the first error.
-            PreferenceUtils.put(this, "nf_drm_last_error_timestamp", nowMillis)
+            PreferenceUtils.put(this, LAST_ERROR_KEY, nowMillis)
 
+            return millisLeft(lastErrorMillis, nowMillis) > 0L
+        }
+
+        /**
+         * Time left in the window opened by the given record, or 0 when that window is closed.
+         * The window ends at the record plus WINDOW_MILLIS, and that instant is already outside it.
+         */
+        private fun millisLeft(lastErrorMillis: Long, nowMillis: Long): Long {
             // The uptime clock restarts at boot, so a record later than now is from before a reboot.
-            return lastErrorMillis != 0L && lastErrorMillis <= nowMillis && nowMillis < lastErrorMillis + WINDOW_MILLIS
+            if (lastErrorMillis == 0L || lastErrorMillis > nowMillis) {
+                return 0L
+            }
+            // Example: a record of 600000 with now at 1200000 leaves 300000.
+            return (lastErrorMillis + WINDOW_MILLIS - nowMillis).coerceAtLeast(0L)
         }
 
         fun isRecentDrmError(context: Context?, statusCode: StatusCode): Boolean {
@@ -133,9 +152,24 @@
             return context.isRecentlyErrored()
         }
 
+        /**
+         * Milliseconds for which an error with this code would still count as recent, or 0 when it
+         * would not. Unlike isRecentDrmError, this leaves the record alone, so asking does not
+         * restart the window.
+         */
+        @JvmStatic
+        fun remainingWindowMillis(context: Context?, statusCode: StatusCode): Long {
+            // Codes outside the window never have time left, whatever the record says.
+            if (context == null || !statusCode.isDrmErrorCode) {
+                return 0L
+            }
+            val lastErrorMillis = PreferenceUtils.getLong(context, LAST_ERROR_KEY, 0L)
+            return millisLeft(lastErrorMillis, SystemClock.elapsedRealtime())
+        }
+
         @JvmStatic
         fun clearLastError(context: Context) {
-            PreferenceUtils.remove(context, "nf_drm_last_error_timestamp")
+            PreferenceUtils.remove(context, LAST_ERROR_KEY)
         }
 
         @JvmStatic
